A repository rule pairs an object class with a data source name, but code holding several rules cannot ask which data source a class goes to. Comparing object class wrappers by reference fails, because each read returns a fresh one. Callers should be able to ask whether a rule is for a class, get the first rule for a class from a list, and point a class at a data source, updating every rule for it or appending one if none exists. Building a complete rule in one step should work too. Existing getters, setters and constructors must behave as today.

A repository rule is only useful as a pair: an object class and the data source name that goes with it. The wrapper lets me read and write each half, but it has nothing that uses the two together. The natural question is "given this class, which data source?", and answering it today means hand-writing a loop over rules somewhere else.

That loop is easy to get wrong. getObjectClass ends in return new ClassEnumImpl_11_2_0(classEnumReturn), so every read of a set object class produces a new wrapper object. Two reads of the same rule are never the same reference, even though both wrap the same ClassEnum. Whether the wrapper class defines its own equality still has to be checked, and I don't want rule matching to depend on the answer.

Take a rule whose bean holds the ClassEnum for report, and a caller holding its own IClassEnum wrapper around that same ClassEnum. With the present lines, rule.getObjectClass() == wanted is false, and so is rule.getObjectClass() == rule.getObjectClass(). Nothing is wrong with the data; the comparison simply happens at the wrong layer. The value that identifies the class is the wrapped ClassEnum, and that is what I want to compare.

The setter already knows how to reach that value: it maps null to null and otherwise casts the argument to _IFusionObject and takes _getCognosObject as a ClassEnum. I move this expression into a private static toCognosClassEnum and have setObjectClass call it. The setter keeps its local variable and the final write to the bean, so null still clears the value and an argument that wraps something else still ends in a ClassCastException. Matching and writing then share one definition of how a fusion enum becomes a bean enum.

On top of that sits one private predicate, isRuleFor, which takes a rule and a ClassEnum. It is false for a null rule, false for a null class, and otherwise compares with equals on the ClassEnum. Generated Axis enumerations normally keep one shared instance per value, so equals probably comes down to identity there, but calling equals is correct either way. Because the rule's own object class goes through toCognosClassEnum as well, a rule with no class set gives null and matches nothing.

I have to decide what an unset class means. One could read it as a wildcard that covers everything, but nothing in these lines supports that, and guessing it would quietly send objects to a data source nobody chose. A half-filled rule therefore applies to no class, and asking about a null class gives no match either. The public appliesTo on a single rule is just this predicate applied to this, so the single-rule answer and the list answer cannot drift apart.

For a list, findRule returns the first matching rule in list order, or null. I considered returning the data source name directly, since that is what most callers want in the end. But a rule may exist with its name still unset, and a null name would then look exactly like no rule at all. Returning the rule keeps the two cases apart and costs the caller one getter call. The parameter accepts a list of any subtype of IRepositoryRule10_1, because the lookup only reads.

Writing needs more thought, because a list can hold more than one rule for the same class. Changing only the first would satisfy findRule, but would leave a later rule contradicting it, and I can't tell from here which one the server honours when they disagree. Deleting the extras would settle it too, yet removing a caller's objects from their list is a surprising side effect. So assignDataSource sets the name on every rule for the class and returns the first. Whichever rule is consulted afterwards, the answer is the same.

For example, take a list with report to "archive", query to "main" and report to "old". Today nothing finds the first entry for me, and a loop on wrapper references matches none of the three. With the new code, findRule for report returns the first entry, whose name is "archive". After assigning "main" to report, the first and third entries both read "main", the query entry is untouched, the size is still three and the first entry is returned. Assigning "main" to a class that none of them names appends a fourth rule and returns that one.

Appending needs a rule with both halves set, which is where the new two-argument constructor comes in. It calls the no-argument constructor, so it gets a new bean in the same way, and then uses the two setters. It is convenient for callers too, who would otherwise create an empty rule and remember to fill in both properties. The program's factory creates its rules with the no-argument constructor, and that one stays as it is. A second argument also means the new constructor cannot be confused with the one that takes a bean.

A null class in assignDataSource is different from a null class in a query. A query can honestly answer "none", but an assignment would append a rule that applies to nothing, and repeating the call would append another. I throw an IllegalArgumentException before touching the list. A null data source name is allowed, because leaving the name unset is a legitimate state of a rule and the lookup deliberately keeps it visible. Null entries in the list are skipped by the predicate. If the list cannot grow and an append is needed, the list's own exception surfaces, and I see no reason to disguise it.

These list operations are static methods on the wrapper instead of a new collection type. A separate class would need its own file and a conversion at every boundary, while callers probably already hold plain lists of IRepositoryRule10_1. I also leave the interface alone: adding methods there would oblige every other implementation to supply them. The price is that appliesTo is only reachable through the concrete type, but findRule covers the same need for code that only has the interface.

Tests should pin the cases that a reference comparison gets wrong: two separate wrappers over one ClassEnum match, and two over different values do not. An unset class on either side should give false. For the list, they should cover first-match order, no match giving null, a null entry being skipped, all duplicates updated with the size unchanged, an append when nothing matches, and a null class rejected with the list unmodified. One more check that setObjectClass(null) still makes getObjectClass return null guards the shared conversion.

@@ -4,8 +4,12 @@
  * the only state and changes are visible to anyone holding it. The object class is converted
  * between the bean's ClassEnum and the fusion IClassEnum wrapper in both directions. Wrappers are
  * cached on the bean's Axis extension slot by __newInstance, giving one wrapper per bean.
+ * findRule and assignDataSource treat a list of rules as a table from object class to data
+ * source; classes are matched by the wrapped ClassEnum, never by wrapper identity.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
+
+import java.util.List;
 
 import com.cognos.developer.schemas.bibus._3._11_2_0.ClassEnum;
 import com.cognos.developer.schemas.bibus._3._11_2_0.RepositoryRule;
@@ -35,6 +39,16 @@
 		_setCognosObject(aRepositoryRule11_2_0);
 	}
 
+	/**
+	 * Builds a complete rule on a new bean, pairing the object class with the data source name.
+	 */
+	public RepositoryRuleImpl_11_2_0(String aDataSourceName,
+			IClassEnum anObjectClass) {
+		this();
+		setDataSourceName(aDataSourceName);
+		setObjectClass(anObjectClass);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IFusionObject> T _newInstance() {
@@ -79,11 +93,70 @@
 	}
 
 	/**
+	 * Returns the first rule in list order that is for the given object class, or null when there
+	 * is none. The rule is returned, not its name, so an unset name differs from a missing rule.
+	 */
+	public static IRepositoryRule10_1 findRule(
+			List<? extends IRepositoryRule10_1> aRules, IClassEnum anObjectClass) {
+		ClassEnum wanted = toCognosClassEnum(anObjectClass);
+		for (IRepositoryRule10_1 rule : aRules) {
+			if (isRuleFor(rule, wanted))
+				return rule;
+		}
+		return null;
+	}
+
+	/**
+	 * Points the object class at the named data source and returns the first rule for it. Every
+	 * rule already in the list for that class gets the name, so duplicates cannot disagree; when
+	 * there is none, a new rule is appended. The object class must not be null.
+	 */
+	public static IRepositoryRule10_1 assignDataSource(
+			List<IRepositoryRule10_1> aRules, IClassEnum anObjectClass,
+			String aDataSourceName) {
+		ClassEnum wanted = toCognosClassEnum(anObjectClass);
+		if (wanted == null)
+			throw new IllegalArgumentException(
+					"An object class is required to assign a data source");
+		IRepositoryRule10_1 first = null;
+		for (IRepositoryRule10_1 rule : aRules) {
+			if (isRuleFor(rule, wanted)) {
+				rule.setDataSourceName(aDataSourceName);
+				if (first == null)
+					first = rule;
+			}
+		}
+		if (first == null) {
+			first = new RepositoryRuleImpl_11_2_0(aDataSourceName, anObjectClass);
+			aRules.add(first);
+		}
+		return first;
+	}
+
+	/**
 	 * Single access point to the bean; every accessor below goes through this cast of the
 	 * inherited cognosObject field.
 	 */
 	private RepositoryRule getCognosRepositoryRule() {
 		return (RepositoryRule) cognosObject;
+	}
+
+	/**
+	 * Unwraps the fusion enum to the bean's ClassEnum, null giving null. The argument must
+	 * implement _IFusionObject and wrap a ClassEnum or a ClassCastException results.
+	 */
+	private static ClassEnum toCognosClassEnum(IClassEnum aClassEnum) {
+		return (aClassEnum == null) ? null
+				: (ClassEnum) ((_IFusionObject) aClassEnum)._getCognosObject();
+	}
+
+	/**
+	 * The one matching test for rules. A null rule, or a class unset on either side, never matches.
+	 */
+	private static boolean isRuleFor(IRepositoryRule10_1 aRule,
+			ClassEnum aWanted) {
+		return aRule != null && aWanted != null
+				&& aWanted.equals(toCognosClassEnum(aRule.getObjectClass()));
 	}
 
 	@Override
@@ -101,12 +174,8 @@
 
 	@Override
 	public void setObjectClass(IClassEnum aClassEnum11_2_0) {
-		// Unwraps the fusion enum to the bean's ClassEnum; the argument must implement
-		// _IFusionObject and wrap a ClassEnum or a ClassCastException results. Null clears the
-		// bean's value.
-		ClassEnum classEnum11_2_0 = (aClassEnum11_2_0 == null) ? null
-				: (ClassEnum) ((_IFusionObject) aClassEnum11_2_0)
-						._getCognosObject();
+		// Null clears the bean's value.
+		ClassEnum classEnum11_2_0 = toCognosClassEnum(aClassEnum11_2_0);
 		getCognosRepositoryRule().setObjectClass(classEnum11_2_0);
 
 	}
@@ -121,6 +190,14 @@
 		return new ClassEnumImpl_11_2_0(classEnumReturn);
 	}
 
+	/**
+	 * Tells whether this rule is for the given object class, whichever wrapper carries it. False
+	 * when the argument is null or this rule has no object class.
+	 */
+	public boolean appliesTo(IClassEnum anObjectClass) {
+		return isRuleFor(this, toCognosClassEnum(anObjectClass));
+	}
+
 	@Override
 	public String toString() {
 
